The parcel support in UnionInfo is fragile to maintain. The order in which fields are written is repeated far away as one long run of unlabelled reads, so a mismatch between two fields of the same type compiles and goes unnoticed. CREATOR is also declared raw, so callers get Object back and must cast, and a lint suppression sits on the class although it does have a CREATOR. Please make the write and read orders easy to compare in one place, have CREATOR and its creator class hand back UnionInfo, and drop the suppression. The parcel layout, JSON mapping and existing public constructor must stay as they are.

UnionInfo carries ten values through an Android Parcel, and a Parcel stores them without names. The only thing that tells the reader that the fourth value is the title and the fifth is the cover is the position. So the correctness of the parcel support comes down to one fact: the read sequence must mirror the write sequence exactly, in order and in type. The comment at the top of the file says as much, warning that both places must change together whenever a field is added, removed or reordered.

The trouble is how hard that rule is to check today. The write side is a method with one call per field, each naming the field it writes. The read side is at the very end of the class, inside UnionInfoCreator, as a single expression of ten reads: three readInt calls, three readString calls, two more readInt calls, a readLong and a last readInt. No field is named there. To know which field the second readString fills, I have to count positions in that expression, then count parameters in the ten-argument constructor, then look at the assignment.

That makes three orders that must agree: the writes, the reads and the constructor parameters. The compiler only helps where types differ. If someone put cover ahead of title in the writes and forgot the rest, everything would still compile, because both are strings. The same goes for memberCount and chairmanId, which are neighbouring ints. The result would be a union whose member count is really somebody's id, with no exception to point at the cause.

The second weakness is typing. CREATOR is declared as a raw Creator, and its own comment admits that it returns Object. createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a UnionInfo and a UnionInfo[]. Every direct use therefore needs a cast, and passing CREATOR to a generic Parcel method produces an unchecked warning. Nothing in the class calls for that looseness, since the creator only ever makes one type.

The fix I settle on is a private constructor that takes a Parcel and sits directly under writeToParcel. Each read is assigned to its field by name, so the two bodies can be compared side by side: this.title written there, this.title read here. It has to be a constructor and not a helper method that fills an existing instance, because id, description, coins and sumCoins are final and can only be assigned during construction. Keeping it private means that the creator stays the one public way in from a parcel.

I consider leaving the reads in the creator and pulling them into named local variables before calling the ten-argument constructor. That labels the values, but it keeps the constructor's parameter order in the chain, and a swapped pair of arguments would still compile. Another option is a table with one entry per field holding both its read and its write, so that the order exists only once. With final fields the reads would have to land in some temporary holder first, and for ten fixed fields that is more machinery than the problem deserves.

I also bring CREATOR and UnionInfoCreator up beside the rest of the parcel code, right after describeContents. Declared order does not matter here: the creator class has no static state, and the field initialiser only constructs it. What it buys is that someone adding an eleventh field finds the whole format in one stretch of the file instead of at two ends of it. The name UnionInfoCreator and its public visibility stay, because other code may refer to it.

For typing, CREATOR becomes Creator<UnionInfo>, and the creator's methods return UnionInfo and UnionInfo[]. A caller that casts the result still compiles, with a cast that is now merely redundant. The one kind of source that could object is code that leaned on the raw type to assign a result to a list of some other element type. I think that is unlikely, but a search for uses of CREATOR is worth doing before this goes in. At run time Android finds the field by its name and calls the same interface methods, so generics make no difference there.

Take a parcel written from id 7, check-in counts 3 and 5, title "Aurora", cover "a.png", description "hello", memberCount 12, chairmanId 40, coins 900 and sumCoins 33. At present createFromParcel returns an object with exactly those values, but typed as Object, so UnionInfo u = UnionInfo.CREATOR.createFromParcel(p) does not compile without a cast. Under the new code the same ten reads happen in the same sequence, the fields end up with the same values, and that statement compiles as it stands.

Now suppose that a later change writes cover before title and touches nothing else. For the same record, the present reader gives title "a.png" and cover "Aurora", and the new reader gives the same wrong pair. I do not want to claim more than the change delivers: it does not make the mismatch impossible. What it does is put this.title = parcel.readString() right under a body that writes this.cover at that position, where a reviewer can see the disagreement without counting anything.

The edge cases are about types more than values. coins is the only long, so it must be read with readLong; reading it as an int would leave half the value behind and shift sumCoins onto the wrong bytes. A null string needs no special care, since writeString and readString carry null through on their own. Because the write calls themselves do not change and the reads keep their sequence, anything that already holds a parcelled UnionInfo is read the same way.

Adding a constructor raises the question of Gson, which is how the session's current union is produced: the union creation callback parses the server's reply into a UnionInfo and then takes its id. Gson looks for a constructor without arguments, and the new one takes a Parcel, so its choice is unaffected. The ten-argument public constructor keeps its signature and its assignments. Only its comment changes, because its parameter order no longer has anything to do with the parcel order, and saying otherwise would mislead the next person.

The ParcelCreator suppression goes as well. That lint check exists to flag a Parcelable class without a CREATOR field, and this class has one, so the annotation hides nothing useful now. Worse, it would keep quiet if the field were ever lost or renamed, which is precisely when the check is wanted. The SuppressLint import has no other purpose here that I know of, so it leaves with the annotation. The file's opening comment and the one on writeToParcel both need to point to the new reader.

A test should pin the round trip with ten values that all differ, because equal values would hide a swap. It writes a record, rewinds the parcel with setDataPosition(0), rebuilds through CREATOR, checks each field separately and confirms that dataAvail() is 0 afterwards. A second case should use null for the three strings and a coins value above the int range, such as 5000000000, to guard the one long. It is also worth checking that newArray(2) gives a UnionInfo[] of length 2 holding nulls. Assigning the results without casts makes the test hold the typing in place too.

@@ -1,13 +1,13 @@
 /*
  * A value object for a union record, with Gson mapping each field to a JSON key and Android
- * Parcelable support. writeToParcel writes the ten fields in declaration order, and
- * UnionInfoCreator reads them back in that same order through the constructor. Adding, removing or
- * reordering a field must therefore change both places together. equals and hashCode cover every
- * field and allow null in the three strings.
+ * Parcelable support. writeToParcel writes the ten fields in declaration order, and the private
+ * constructor right below it reads them back in that same order, field by field. Adding, removing
+ * or reordering a field must therefore change both bodies together. UnionInfoCreator only hands
+ * the parcel to that constructor. equals and hashCode cover every field and allow null in the
+ * three strings.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +15,6 @@
 
 import java.util.Objects;
 
-@SuppressLint("ParcelCreator")
 public final class UnionInfo implements Parcelable {
     @SerializedName("id")
     public final int id;
@@ -40,7 +39,7 @@
 
     /**
      * coins is the only field written as a long. The other numbers are ints and the three texts
-     * are strings. The reader must use the same type at each position.
+     * are strings. The parcel constructor below must read the same type at each position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -56,9 +55,47 @@
         parcel.writeInt(this.sumCoins);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. A parcel carries no names, so
+     * both bodies must list the same fields in the same order. Each value goes straight to its
+     * own field, which lets the two be compared line by line.
+     */
+    private UnionInfo(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.checkinNums = parcel.readInt();
+        this.yesterdayCheckinNums = parcel.readInt();
+        this.title = parcel.readString();
+        this.cover = parcel.readString();
+        this.description = parcel.readString();
+        this.memberCount = parcel.readInt();
+        this.chairmanId = parcel.readInt();
+        this.coins = parcel.readLong();
+        this.sumCoins = parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild instances from a parcel. It is
+     * declared for UnionInfo, so reads through it need no cast.
+     */
+    public static final Creator<UnionInfo> CREATOR = new UnionInfoCreator();
+
+    public static final class UnionInfoCreator implements Creator<UnionInfo> {
+        @Override
+        public final UnionInfo createFromParcel(Parcel in) {
+            // The read order lives in the parcel constructor, next to writeToParcel.
+            return new UnionInfo(in);
+        }
+
+        @Override
+        public final UnionInfo[] newArray(int size) {
+            // Returns an array of nulls with the requested length, for Parcelable arrays.
+            return new UnionInfo[size];
+        }
     }
 
     @Override
@@ -66,12 +103,6 @@
         // Prints the JSON key names instead of the Java field names.
         return "UnionInfo(id=" + this.id + ", checkin_nums=" + this.checkinNums + ", yesterday_checkin_nums=" + this.yesterdayCheckinNums + ", title=" + this.title + ", cover=" + this.cover + ", description=" + this.description + ", member_count=" + this.memberCount + ", chairman_id=" + this.chairmanId + ", coins=" + this.coins + ", sum_coins=" + this.sumCoins + ")";
     }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild instances from a parcel. It is
-     * declared with the raw Creator type, so it returns Object.
-     */
-    public static final Creator CREATOR = new UnionInfoCreator();
 
     @Override
     public boolean equals(Object other) {
@@ -109,7 +140,8 @@
     }
 
     /**
-     * The parameter order is the parcel order. The chairman argument sets chairmanId.
+     * Builds a record from plain values. Parcels do not pass through here, so the parameter order
+     * is independent of the parcel order. The chairman argument sets chairmanId.
      */
     public UnionInfo(int id, int checkinNums, int yesterdayCheckinNums, String title, String cover, String description, int memberCount, int chairman, long coins, int sumCoins) {
         this.id = id;
@@ -123,19 +155,4 @@
         this.coins = coins;
         this.sumCoins = sumCoins;
     }
-
-    public static final class UnionInfoCreator implements Creator {
-        @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the same sequence as
-            // writeToParcel.
-            return new UnionInfo(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readInt());
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            // Returns an array of nulls with the requested length, for Parcelable arrays.
-            return new UnionInfo[size];
-        }
-    }
 }
